The Options dialog's OK and Cancel buttons sit inside the dialog's FORM but are written as BUTTON elements without a type. Under the HTML rules such a button is a submit button. A click therefore runs the intended client-side script (dialog.proceed() or dialog.close()) and then also submits the form. Because the form has no action, that submission reloads the dialog page with the option values in the query string.

The buttons should only run their scripts, and the form should never be submitted by the browser itself. The code comment already promises this behaviour.

Today performRequest builds a FORM with no attributes, puts a table inside it, and ends with a button table holding two BUTTON elements. Each is made with new GenericHTMLElement("BUTTON", "button"). Elsewhere the second argument names a CSS class, as in the "scrollTable" DIV. So each button gets class "button" and no type attribute. It then gets its text, a 10ex width and an onclick: dialog.proceed() for OK and dialog.close() for Cancel.

The HTML default for a BUTTON with no type is "submit", and both buttons sit inside the FORM. A browser that follows this runs the onclick handler and then carries out the default action, which submits the form. The FORM has no action or method, so it goes as a GET to the dialog's own URL.

The selects are named by userOption + "", so the query string carries one pair per option that has a list of possible values. The result is a dialog page rebuilt from the server after every click. Probably it also competes with whatever dialog.proceed() does to hand the values back, and with dialog.close() shutting the window.

The comment above the OK button says it "does not submit the form directly". That is only true of the script. Nothing in the markup keeps the browser from submitting. Some older browser rendering modes treated a typeless BUTTON as a plain push button, which would explain why this went unnoticed. It cannot be relied on.

An example makes the difference concrete. Take an option list whose selects render with saved values. Today a click on OK runs dialog.proceed(), then a GET to the same address with those name=value pairs, and the dialog reloads. A click on Cancel runs dialog.close(), and then, if the window is still open when the default action fires, the same reload happens.

After the fix, both buttons carry type="button". A click on OK runs dialog.proceed() and nothing else. A click on Cancel runs dialog.close() and nothing else.

The direct fix is to set the type on each button. The two blocks that build the buttons repeat the same five steps: create, set text, set width, set onclick, and now set type. I would rather the rule live in one place, so a future third button cannot forget it. I add a small private factory that returns a configured GenericHTMLElement, and the call sites add it with addMemberElement.

I return GenericHTMLElement rather than HTMLElement, and I configure the element before it is attached. That way I rely only on two things the file already shows: addMemberElement accepts a GenericHTMLElement, and such an element supports addAttribute, setText, setStyle and setOnclick. I do not rely on the exact return type of the five-argument addCell.

I also considered leaving the buttons alone and only blocking submission at the form. An onsubmit="return false;" on the FORM alone would stop the reload. However, it leaves the buttons as submit buttons, and it does nothing for clarity when someone reads the markup.

I do both. The button type removes the cause. The form guard is a cheap second line against any implicit submission, such as a browser submitting on Enter. The guard does not get in the way of a scripted submission if dialog.proceed() probably uses form.submit(), because a scripted submit() does not fire the submit event. So any client code that posts deliberately keeps working.

Everything else stays as it is. The buttons keep the class "button", the captions, the 10ex width and the same onclick scripts. They still occupy the same "buttonCell" cell, right-aligned, in one row. The Cancel button still lands in the same cell as OK through getCurrentRow().getCurrentCell(). The mainTable cell that gets HEIGHT 100% is unaffected, because that line runs before the buttons are created.

Two comments need updating. The class header comment should say the buttons run scripts without submitting. The OK button comment now has something in the markup to back its claim.

A test should render performRequest with an OptionsModel and check the output. The FORM should carry onsubmit="return false;". Both BUTTON elements should carry type="button" together with their captions and onclick values. The option rows and selects should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML for the Options dialog: a banner, a tab strip with one "Plate Grid" page, and OK
- * and Cancel buttons. The page has one row per user preference option, each with a drop-down of
+ * and Cancel buttons that run client-side dialog scripts without submitting the form. The browser
+ * never submits the form itself. The page has one row per user preference option, each with a drop-down of
  * that option's allowed values and the saved value preselected. getWindow returns a new instance
  * bound to the current request and response, and getModel builds an OptionsModel from the request.
  * performRequest casts its model argument to OptionsModel, so it needs the model getModel
@@ -72,6 +73,10 @@
 
 		body.addMemberElement(new GenericHTMLElement("P"));
 		HTMLElement form = (HTMLElement) body.addMemberElement(new GenericHTMLElement("FORM"));
+		// The dialog hands its values back through client-side script, never by a browser
+		// submission. This guard stops any implicit submission, such as one made on Enter, from
+		// reloading the dialog page. A scripted form.submit() does not fire it.
+		form.addAttribute("onsubmit", "return false;");
 		Table mainTable = (Table) form.addMemberElement(new Table("5", null));
 		mainTable.addAttribute("WIDTH", "100%");
 		mainTable.addAttribute("HEIGHT", "100%");
@@ -177,21 +182,34 @@
 		mainTable.getCurrentRow().getCurrentCell().addAttribute("HEIGHT", "100%");
 
 		/* Add the OK button */
-		HTMLElement selectButton = (HTMLElement) buttonTable.addRow()
-		        .addCell("buttonCell", null, "right", null, true).addMemberElement(
-		                new GenericHTMLElement("BUTTON", "button"));
-		selectButton.setText("OK");
-		selectButton.setStyle("width:10ex");
 		// The OK button runs the client-side dialog.proceed() script and does not submit the form
-		// directly.
-		selectButton.setOnclick("dialog.proceed()");
+		// directly. Its explicit button type keeps the browser from submitting it either.
+		buttonTable.addRow().addCell("buttonCell", null, "right", null, true).addMemberElement(
+		        createDialogButton("OK", "dialog.proceed()"));
 
 		/* Add the Cancel button */
-		HTMLElement cancelButton = (HTMLElement) buttonTable.getCurrentRow().getCurrentCell().addMemberElement(
-		        new GenericHTMLElement("BUTTON", "button"));
-		cancelButton.setText("Cancel");
-		cancelButton.setStyle("width:10ex");
-		cancelButton.setOnclick("dialog.close()");
+		buttonTable.getCurrentRow().getCurrentCell().addMemberElement(createDialogButton("Cancel", "dialog.close()"));
+	}
+
+	/**
+	 * Creates a push button for the dialog's button row. The type is set to "button" explicitly.
+	 * A BUTTON element without a type is a submit button, so inside the dialog's FORM a click
+	 * would submit the form in addition to running the onclick script.
+	 * 
+	 * @param text
+	 *            the button caption
+	 * @param onclick
+	 *            the client-side script to run when the button is clicked
+	 * @return the configured button element, ready to be added to a cell
+	 */
+	private GenericHTMLElement createDialogButton(String text, String onclick) {
+
+		GenericHTMLElement button = new GenericHTMLElement("BUTTON", "button");
+		button.addAttribute("type", "button");
+		button.setText(text);
+		button.setStyle("width:10ex");
+		button.setOnclick(onclick);
+		return button;
 	}
 
 	@Override
